A composite relation always asks every registered relation, even after one has already failed. This is deliberate, so that failedTests lists every failing relation. But the graph matching algorithms call holds on node and edge pairs in tight loops and only need the yes/no answer, so the extra checks are wasted work there.

Please add an opt-in mode that stops at the first failing relation. It can be chosen when the composite is built or switched later. The default behaviour, and what gets saved to and read from properties files, must stay as it is.

Both holds methods, the one taking two GraphElements and the one taking two Maps, clear m_failedTests and then iterate m_relations. They call holds on each LabelRelation. Whenever one fails, its failedKeys() is added to the shared set. Only after the loop do they return m_failedTests.isEmpty(). The comment above the first method explains why: every relation is tested so that failedTests covers all failing relations. That is a sound choice for diagnostics. It costs something, though. Once a single relation has said no, the boolean result is already fixed at false, and every later relation still runs.

The callers that matter most are the matching algorithms. The association graph builder checks edgeRelation.holds on edge pairs. The McGregor implementation calls edgeRelation.holds inside nested row and column loops. The attributes map calls holds on its composite for each stored attribute map. None of these callers seems to read failedTests; they branch on the boolean. For them, evaluating the remaining relations after a failure is pure overhead, repeated across many candidate pairs.

I do not want to change the default, because failedTests is public and the comment on holds says it covers all the failing relations. The task also says the default must stay. So the new behaviour has to be opt-in. I add a private boolean field, m_stopAtFirstFailure, which starts as false. When it is false, both holds methods behave exactly as now. When it is true, the loop still clears m_failedTests and still adds the failing relation's failedKeys(). Then it returns false at once, so failedTests holds exactly the key set of that one relation and nothing after it.

There are two ways to set the mode. One is a setter with a matching getter, for code that already has a composite, for example one filled through readProperties or through the existing constructors. The other is a new constructor taking the relation set plus the flag. It sits beside the two existing constructors, which stay unchanged. The existing constructors leave the field at false, so new CompositeRelation() and new CompositeRelation(set) keep their current meaning. I thought about only a constructor argument. But MaximumCommonSubgraphClique and the McGregor class build their edge composites with the no-argument constructor and register relations afterwards. A setter lets them opt in without restructuring that code.

I considered a separate method, something like a quick holds that never touches failedTests. I reject it because it would double the number of holds overloads to four. Every caller would have to pick the right one at each call site, and the two variants would have to be kept in sync by hand. A mode on the object keeps the call sites as they are. It also keeps failedTests consistent: after any holds call, it reflects that call and not a stale earlier one. The early return still adds the failing keys first, so a caller in fail-fast mode still learns why the pair was rejected, just not every reason.

Here is a concrete example. Take a composite with two relations: one on the key "name" and one on the key "w", similar to the pair the relation tests register. Take a pair of maps where both relations fail. Under the present lines, both relations' holds are called. failedTests ends up containing the "name" key set and the "w" key set, and the result is false. With stop at first failure enabled, whichever relation the set yields first is called and fails. Its keys go into failedTests, and holds returns false without calling the second relation. So failedTests contains one entry, and the result is the same false.

For a pair where every relation holds, both modes call all relations, because there is no failure to stop at. failedTests stays empty and the result is true. With no relations registered, the loop body never runs and both modes return true, as the comment already promises. The early return can only turn a false into an earlier false. It never changes the boolean outcome. That is the property I want a test to pin down for both overloads.

One subtlety is which relation counts as first. The default constructor creates a HashSet, so the iteration order is unspecified. In fail-fast mode, the single entry in failedTests can therefore be either failing relation. A caller who wants a predictable order, for example the cheapest test first, can pass a LinkedHashSet to the new constructor and register in the order they want. I mention this in the setter's documentation rather than changing the default set type. Switching the set type would alter the iteration order, and writeProperties numbers its entries in that order, which existing files may rest on.

Persistence is deliberately untouched. writeProperties stores nrRelations and the rel_<i>_class and rel_<i>_param keys. readProperties reads exactly those and registers into the current set. Adding a key for the mode would change the stored format, and the task asks to keep it. So the flag is a runtime setting only. readProperties does not reset the flag, so a composite that was switched to fail-fast before loading stays in fail-fast mode. I say in the class header that the setting is not part of the saved file, so nobody expects it to round-trip.

Several comments become partly wrong and need mending. The class header says each holds call clears and refills the shared set with the failed key sets. It needs to say that in stop-at-first-failure mode only the first failure's keys are recorded. The comment on the first holds method claims every relation is tested; that is now only the default. The failedTests documentation should say what the set holds in each mode. The second holds method had no comment and behaves identically, so I give it a short pointer to the first one rather than repeating the text.

The loop bodies change in the same way in both overloads. The single-statement if gains braces, because it now has two statements: the add, and the conditional return. The final return of m_failedTests.isEmpty() stays as the normal exit. In fail-fast mode that exit is reached only when nothing failed, so it returns true there. In the default mode it behaves as today. I keep the file's style: tab indentation, the m_ and p prefixes, raw Set and Iterator types, and casts in parentheses.

Nothing else needs to change in this class. registeredKeys, register, deregister, writeProperties and readProperties do not look at the flag. None of the uses break. MCSDistance takes a CompositeRelation in its constructor and keeps working. The test that reads a file back and checks back.holds(a, b) is true still passes, since the loaded composite is in default mode. The test that expects readProperties on a bad file to throw is unaffected.

A test should check a few things. First, with the flag off, two failing relations give two entries in failedTests. Second, with the flag on, the same pair gives false and exactly one entry, which equals one of the two relations' key sets. Third, a pair satisfying all relations gives true and an empty failedTests in both modes. Fourth, the new constructor with false behaves like the old Set constructor. A counting LabelRelation stub placed second in a LinkedHashSet could also confirm that it is not called in fail-fast mode. Finally, a test could switch the mode on, call holds, switch it off and call again, to show that each call reflects the current setting and that failedTests is refilled from scratch each time.

@@ -2,8 +2,10 @@
  * Combines several LabelRelation tests into one: a pair of graph elements or attribute maps
  * satisfies the composite only if every registered relation holds for it. Each holds call clears
  * and then refills one shared set with the failed key sets, so failedTests reflects only the most
- * recent call. The relations can be saved to a properties file and rebuilt from it, with each
- * relation stored as its class name plus its own parameter string.
+ * recent call. By default every relation is tested; in stop at first failure mode holds returns
+ * false at the first failing relation and records only that relation's keys. The relations can be
+ * saved to a properties file and rebuilt from it, with each relation stored as its class name plus
+ * its own parameter string. The stop at first failure setting is not part of the saved file.
  */
 package ch.cydarel.iam.graph.relation;
 
@@ -28,33 +30,56 @@
 	}
 
 	/**
-	 * Tests every relation instead of stopping at the first failure, so failedTests covers all the
-	 * failing relations. With no relations registered, it returns true.
+	 * Like the Set constructor, but also chooses whether holds stops at the first failing
+	 * relation. Pass an ordered set such as a LinkedHashSet to control which relation is tried
+	 * first.
+	 */
+	public CompositeRelation(Set pRelations,boolean pStopAtFirstFailure){
+		m_relations=pRelations;
+		m_stopAtFirstFailure=pStopAtFirstFailure;
+	}
+
+	/**
+	 * By default tests every relation instead of stopping at the first failure, so failedTests
+	 * covers all the failing relations. In stop at first failure mode it returns false as soon as
+	 * one relation fails, and failedTests holds only that relation's keys. With no relations
+	 * registered, it returns true in both modes.
 	 */
 	public boolean holds(GraphElement g1,GraphElement g2){
 		m_failedTests.clear();
 		Iterator it=m_relations.iterator();
 		while(it.hasNext()){
 			LabelRelation curRelation=(LabelRelation)(it.next());
-			if(!(curRelation.holds(g1,g2)))
+			if(!(curRelation.holds(g1,g2))){
 				m_failedTests.add(curRelation.failedKeys());
+				if(m_stopAtFirstFailure)
+					return false;
+			}
 		}
 		return (m_failedTests.isEmpty());
 	}
 
+	/**
+	 * Same as holds for graph elements, including the stop at first failure mode.
+	 */
 	public boolean holds(Map m1,Map m2){
 		m_failedTests.clear();
 		Iterator it=m_relations.iterator();
 		while(it.hasNext()){
 			LabelRelation curRelation=(LabelRelation)(it.next());
-			if(!(curRelation.holds(m1,m2)))
+			if(!(curRelation.holds(m1,m2))){
 				m_failedTests.add(curRelation.failedKeys());
+				if(m_stopAtFirstFailure)
+					return false;
+			}
 		}
 		return (m_failedTests.isEmpty());
 	}
 	
 	/**
 	 * Returns the field itself, which the next holds call clears, so copy it to keep the results.
+	 * In stop at first failure mode it contains at most one entry, the keys of the first relation
+	 * that failed in the set's iteration order.
 	 */
 	public Set failedTests(){
 		return m_failedTests;
@@ -80,6 +105,22 @@
 		
 	public boolean deregister(LabelRelation pRelation){
 		return m_relations.remove(pRelation);
+	}
+
+	/**
+	 * Switches between testing every relation (the default) and returning false at the first
+	 * relation that fails. Callers that only need the boolean result, such as matching loops that
+	 * test many pairs, can skip the remaining relations this way, at the cost of a failedTests set
+	 * that names only the first failure. Which relation comes first follows the iteration order of
+	 * the relation set. The setting applies to later holds calls only and is neither written by
+	 * writeProperties nor changed by readProperties.
+	 */
+	public void setStopAtFirstFailure(boolean pStopAtFirstFailure){
+		m_stopAtFirstFailure=pStopAtFirstFailure;
+	}
+
+	public boolean isStopAtFirstFailure(){
+		return m_stopAtFirstFailure;
 	}
 
  	public void writeProperties(String filnam){
@@ -149,4 +190,5 @@
   
   	private Set m_relations;
   	private Set m_failedTests=new HashSet();
+  	private boolean m_stopAtFirstFailure=false;
 }
